The live room's peerMessage, eventMessage and switchCamera holders carry one-off events, yet they behave like state. Whoever starts observing after an event was already handled is handed it again, so a fragment whose view is rebuilt processes the last peer message twice, and a camera switch request can repeat itself. An event that some observer has already received should not reach observers that register later. An event nobody has received yet must still arrive, every observer registered at the time should get it, and removing observers and reading the current value should work as today.

The three holders at issue are eventMessage, switchCamera and peerMessage. Each is a plain MutableLiveData, which keeps its last value and hands it to any observer that registers later and becomes active. That is right for state such as pkMode or pkRoom, where a late reader wants to know how things stand. It is wrong for something that happened once, because the holder has no memory of whether the value was already acted on.

The view model makes this easy to hit. It outlives the views that observe it, and LiveRoomFragment observes peerMessage with its view lifecycle owner. When that view is destroyed and built again, the old observer goes away and a new one registers, and LiveData treats it as never having seen anything. The last peer message therefore runs through onPeerMessage a second time. For switchCamera the effect is probably worse, since a repeated request would most likely flip the camera without anyone asking.

Take a concrete sequence. Message A is set on peerMessage while the first view is active, and its observer receives A. The view is rebuilt and registers a new observer. At present that observer is called with A at once, although nothing new has happened. With the new behaviour the holder has counted one value set and one value delivered, the new observer starts from that delivered count of one, and the call with A is swallowed. When message B arrives the count goes to two, the observer is still at one, and B gets through.

Clearing the holder after handling is the obvious cheap alternative, and I reject it. Setting null still counts as a value, as the constructor's own remark on roomInfo points out, so every active observer would be called with null and would need to cope with that. It would also change what getValue() returns, which today is the last event. Reusing StickyLiveData, as errorEvent does, is not attractive either: its name suggests it is about keeping values for late observers, and its exact contract would still have to be checked.

A single pending flag shared by all observers is the other common shape, but it lets only the first observer have the event and starves the rest. I prefer a version count on the holder plus a seen count per observer. Two observers that are both registered when a value is set each have a seen count below the new version, so both are called. Only an observer created after the delivery starts level with it and stays quiet.

The starting point for a new observer matters. If it began at the number of values set, an event that arrived while no view existed would be lost. Starting it at the number delivered avoids that. Suppose switchCamera is set to true before anyone observes: one value is set, none delivered, so the first observer starts at zero and receives true as it does today. An observer that registers after that delivery starts at one and receives nothing. The same rule covers a message that arrives between the teardown of one view and the creation of the next.

Counting per observer means wrapping the observer that the caller passes in, and that has consequences for removal. A caller removes the observer it registered, while LiveData stores the wrapper, so removal has to translate. I let two wrappers be equal when their delegates are equal, and removal wraps the argument before passing it on. When an owner is destroyed LiveData hands back the wrapper itself, so that case must go through untouched. The same equality means registering one observer twice still meets LiveData's existing duplicate handling. It also saves a separate map of wrappers that would need its own cleaning up.

Order inside the holder needs care too. The version has to rise before the superclass stores the value, because active observers are called synchronously from there and would otherwise compare against the old count. postValue ends up in setValue on the main thread, so it needs nothing of its own, and several quick posts still collapse to the latest one as before. In the wrapper both counts are updated before the delegate runs, so an observer that sets a further event from inside its callback still gets that one.

The declared field types stay MutableLiveData, so callers compile unchanged and getValue() still returns the last event. The visible difference is confined to late observers of these three holders. I leave kicked, pkMode, leaveConfirmed, pkRoom, joinedSuccess and roomInfo alone, since late readers plausibly need their current value. The comments on the holders should mention the distinction, because someone adding a new holder has to pick between the two kinds.

A test should pin down five things: a value delivered to one observer is not repeated to one registered afterwards; a value set with no observer reaches the first that registers; two observers registered beforehand both receive it; an observer removed through its own reference gets nothing more; and a later value still reaches the observer that skipped the old one. A further check that pkMode still replays its value would guard against the event behaviour spreading to state. observeForever keeps such tests free of lifecycle setup, though one case with a destroyed owner is worthwhile for the removal path.

@@ -1,7 +1,8 @@
 /*
  * Holds a live room's shared state as public holders that other code writes and observes; nothing
  * here reacts to them. Data-binding observables feed bound layouts, MutableLiveData holders reach
- * lifecycle-aware observers, and errorEvent alone uses StickyLiveData. The constructor gives only
+ * lifecycle-aware observers, and errorEvent alone uses StickyLiveData. eventMessage, switchCamera
+ * and peerMessage carry one-off events and do not repeat a handled one. The constructor gives only
  * some holders starting values, so whether a holder reads as unset depends on whether the
  * constructor touched it.
  */
@@ -10,7 +11,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dralerel.live.data.StickyLiveData;
@@ -48,8 +51,8 @@
     public final ObservableLong viewerCount = new ObservableLong();
     public final ObservableBoolean liveStarted = new ObservableBoolean();
     public final MutableLiveData<String> coverPath = new MutableLiveData<>();
-    public final MutableLiveData<Object> eventMessage = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> switchCamera = new MutableLiveData<>();
+    public final MutableLiveData<Object> eventMessage = new EventLiveData<>();
+    public final MutableLiveData<Boolean> switchCamera = new EventLiveData<>();
     public final StickyLiveData<Integer> errorEvent = new StickyLiveData<>();
     public final MutableLiveData<Boolean> joinedSuccess = new MutableLiveData<>();
     public final MutableLiveData<LiveRoomInfo> roomInfo = new MutableLiveData<>();
@@ -59,11 +62,12 @@
     /**
      * The constructor never sets pkMode, pkRoom, peerMessage, eventMessage or switchCamera, so
      * getValue() on them returns null and their observers are not called until the first setValue
-     * or postValue.
+     * or postValue. From then on pkMode and pkRoom replay their latest value to late observers,
+     * while the other three do not repeat an event that was already delivered.
      */
     public final MutableLiveData<Boolean> pkMode = new MutableLiveData<>();
     public final MutableLiveData<Boolean> kicked = new MutableLiveData<>();
-    public final MutableLiveData<PeerMessageBean> peerMessage = new MutableLiveData<>();
+    public final MutableLiveData<PeerMessageBean> peerMessage = new EventLiveData<>();
     public final MutableLiveData<Boolean> leaveConfirmed = new MutableLiveData<>();
     public final MutableLiveData<JoinRoomResp.PkJoinRoom> pkRoom = new MutableLiveData<>();
     public final ObservableField<String> shareUrl = new ObservableField<>();
@@ -93,4 +97,72 @@
         // out sharing one.
         liveEnd.setValue(new LiveEndBean());
     }
+
+    /**
+     * Holder for one-off events. Every observer registered when a value is set receives it, but a
+     * value that has reached any observer is not replayed to observers registered afterwards.
+     */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+        private int version;
+        private int deliveredVersion;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, new OnceObserver<>(this, observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(new OnceObserver<>(this, observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            super.removeObserver(observer instanceof OnceObserver
+                    ? observer : new OnceObserver<>(this, observer));
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Counted first, because active observers are called before super.setValue returns.
+            version++;
+            super.setValue(value);
+        }
+    }
+
+    /**
+     * Wrappers are equal when their delegates are, so LiveData finds the one to remove.
+     */
+    private static final class OnceObserver<T> implements Observer<T> {
+        private final EventLiveData<T> source;
+        private final Observer<? super T> delegate;
+        private int seenVersion;
+
+        OnceObserver(EventLiveData<T> source, Observer<? super T> delegate) {
+            this.source = source;
+            this.delegate = delegate;
+            this.seenVersion = source.deliveredVersion;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (seenVersion != source.version) {
+                seenVersion = source.version;
+                source.deliveredVersion = source.version;
+                delegate.onChanged(value);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof OnceObserver
+                    && delegate.equals(((OnceObserver<?>) other).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+    }
 }
